Shapes drawn with the brush tools end exactly where the finger lands, so a truly horizontal line, a clean diagonal arrow or a perfect square is almost impossible to draw by hand. Add an option on the path, off by default, that keeps a shape regular while it is dragged. Lines and arrows should settle on the nearest multiple of 45 degrees, and rectangles should become squares. Circles and freehand strokes stay as they are. Switching the option during a drag should count from the next point. With it off, every path must come out as today.

Today addPoint takes the touch point and passes it straight to the drawing method for the current mode. In mode 1, for example, drawLine receives pointF exactly as the caller supplied it. Nothing between the touch and the geometry can tidy the end point, so every wobble of a finger ends up in the finished shape.

For freehand strokes that is right, because the wobble is the drawing. For shapes it is a nuisance. Somebody underlining a word in an annotation wants a level line, and somebody framing an icon often wants a square. A line from (100, 100) to a touch at (300, 112) ends at (300, 112) and looks slightly crooked, which is worse than clearly slanted.

The header comment describes how the modes behave: the first point is recorded, a later point equal to the last accepted one is ignored, and the shape modes rebuild the whole path from the first point to the newest on each move. That is a helpful arrangement here. Because a shape depends only on its start and its newest point, correcting the newest point is enough to correct the whole shape.

So I want the adjustment in addPoint, before the mode is dispatched. The alternative is to correct the coordinates inside each shape's own drawing method, but then the same rule is repeated for lines and arrows, and each copy has to keep the remembered last point in step with what is drawn. Adjusting first means the drawing methods receive an ordinary point and need no knowledge of the option.

It also makes the existing duplicate rule work in our favour. With a start at (100, 100), touches at (300, 103) and (300, 105) both become (300, 100). The second equals the last accepted point, so by the rule in the header it is ignored and the path is not rebuilt for jitter that has no visible effect.

For lines and arrows I could take atan2, round the angle to a multiple of 45 degrees and rebuild the end point with sine and cosine. That invites small rounding errors on the axes, where I want the result to be exact. Comparing the two absolute offsets is simpler. The boundary between an axis and its neighbouring diagonal lies at 22.5 degrees, whose tangent is about 0.41421356, so one constant and two comparisons settle the direction.

On an axis, the end point keeps the touch's coordinate along that axis and takes the start's coordinate on the other. The touch at (300, 112) has offsets 200 and 12, and 12 is under 200 times the constant, about 82.8, so the line ends at (300, 100). The y value is copied from the start, not computed, so the line is exactly level.

On a diagonal, both offsets need the same size. I use the mean of the absolute offsets, which is the perpendicular projection of the touch onto the diagonal, so the tip stays as near the finger as that direction allows. An arrow from (100, 100) to a touch at (220, 200) has offsets 120 and 100. At present the touch goes through unchanged; with the option on, the side is 110 and the tip lands at (210, 210).

A rectangle needs a different rule. Snapping its corner with the line rule would flatten a wide, shallow drag into something with no height. Instead I take the larger of the two absolute offsets as the side and keep the direction of the drag on each axis. From (300, 300) with a touch at (180, 360) the offsets are -120 and 60, so the corner becomes (180, 420), a square of side 120 going left and down. The corner can therefore pass the finger on the shorter axis, and probably the edge of the view too, which is acceptable for a square that follows the longer movement.

A zero offset has no direction, so I treat it as positive. A straight vertical drag in rectangle mode from (10, 20) to (10, 50) then gives a corner at (40, 50), a real square to the right of the start. A touch back on the start itself yields the start in both rules, because every computed distance is zero, so the option adds no special case there.

Circles are already regular, and freehand strokes have no single end point to straighten, so for those modes the helper returns the very point it was given. The freehand method drawCurve is also public, and the gesture helper calls it directly as well as going through addPoint. That direct route does not pass the adjustment, which is fine, since a curve would not be changed by it anyway.

The option has to default to off. Existing callers only pass touch points to addPoint, and with the flag false their PointF goes on untouched, the same object as before. When an adjustment does happen I build a new PointF and leave the caller's alone, since the caller may still be using it. One consequence deserves a comment on getPoints: for an adjusted shape the live list holds the adjusted end point, not the raw touch. That is what I want, because anything that reads those points should agree with what is drawn.

Switching during a drag is a reasonable thing for a toolbar button to do. I considered remembering the raw touch and rebuilding immediately, but that changes the path from a setter, at a moment when nobody is feeding it points. Letting the change count from the next point is easier to predict. Turning it off works even if the finger has barely moved: the raw point normally differs from the adjusted one, so it is accepted. Since addPoint holds the path's lock, the setter and getter take it too, so a switch never lands in the middle of a point.

Tests should pin down the three examples above with the option on, and the same touches with it off, checking the last entry of getPoints. They should also cover each sign of offset, a touch on either side of the 22.5 degree boundary, such as offsets (200, 82) and (200, 84), the vertical rectangle drag, and a circle whose end point remains the raw touch. A last case should switch the option between two moves and confirm that the first point never shifts, because only points after the first are adjusted.

@@ -4,7 +4,9 @@
  * Every mode records its first point with moveTo and ignores any later point equal to the last
  * accepted one. Shape modes reset and rebuild the whole path from the first point to the newest on
  * every move, so points stays at no more than two entries. Freehand mode appends one segment per
- * point, so points keeps all of them. The paint and matrix go with the path so it can be drawn
+ * point, so points keeps all of them. When constrained is set, each later point of a line, arrow
+ * or rectangle is adjusted before it is used, and the rules above apply to the adjusted point.
+ * The paint and matrix go with the path so it can be drawn
  * later.
  */
 package com.torsavia.aorecorder.brushtools.utils;
@@ -23,7 +25,17 @@
 
     protected float brushSize = 12;
 
+    /**
+     * Tangent of 22.5 degrees, the angle halfway between an axis and the diagonal next to it.
+     */
+    private static final float AXIS_SNAP_LIMIT = 0.41421356f;
+
     protected boolean symmetric;
+
+    /**
+     * When true, lines and arrows keep to multiples of 45 degrees and rectangles are squares.
+     */
+    private boolean constrained = false;
 
     protected Context context;
 
@@ -273,6 +285,64 @@
         return new double[]{resultX, resultY};
     }
 
+    /**
+     * Returns the point to use in place of the touch point end while constrained is set. Circle
+     * and freehand modes have nothing to adjust and get end itself back. Neither argument is
+     * modified.
+     */
+    private PointF constrainPoint(PointF start, PointF end) {
+        if (mode == 1 || mode == 2) {
+            return snapToDirection(start, end);
+        } else if (mode == 4) {
+            return snapToSquare(start, end);
+        } else {
+            return end;
+        }
+    }
+
+    /**
+     * Moves end onto the nearest horizontal, vertical or diagonal through start.
+     */
+    private static PointF snapToDirection(PointF start, PointF end) {
+        float deltaX = end.x - start.x;
+        float deltaY = end.y - start.y;
+        float absX = Math.abs(deltaX);
+        float absY = Math.abs(deltaY);
+
+        // The start coordinate is copied, so lines along an axis are exactly level or upright.
+        if (absY <= absX * AXIS_SNAP_LIMIT) {
+            return new PointF(end.x, start.y);
+        }
+        if (absX <= absY * AXIS_SNAP_LIMIT) {
+            return new PointF(start.x, end.y);
+        }
+
+        // The mean of both offsets is the perpendicular projection of end onto the diagonal.
+        return diagonalPoint(start, deltaX, deltaY, (absX + absY) / 2);
+    }
+
+    /**
+     * Moves end so that it and start are opposite corners of a square. The longer offset sets the
+     * side.
+     */
+    private static PointF snapToSquare(PointF start, PointF end) {
+        float deltaX = end.x - start.x;
+        float deltaY = end.y - start.y;
+
+        return diagonalPoint(start, deltaX, deltaY, Math.max(Math.abs(deltaX), Math.abs(deltaY)));
+    }
+
+    /**
+     * Returns the point that lies side away from start on both axes, in the direction of the
+     * offsets. A zero offset counts as positive.
+     */
+    private static PointF diagonalPoint(PointF start, float deltaX, float deltaY, float side) {
+        float x = deltaX < 0 ? start.x - side : start.x + side;
+        float y = deltaY < 0 ? start.y - side : start.y + side;
+
+        return new PointF(x, y);
+    }
+
     // freehand stroke smoothed with quadratic segments
     public synchronized void drawCurve(PointF pointF) {
         if (points.size() == 0) {
@@ -295,9 +365,13 @@
     }
 
     /**
-     * Locks this path, so points added from several threads are applied one at a time.
+     * Locks this path, so points added from several threads are applied one at a time. The first
+     * point is always used as given; later ones are adjusted first if constrained is set.
      */
     public synchronized void addPoint(PointF pointF) {
+        if (constrained && points.size() > 0) {
+            pointF = constrainPoint(points.get(0), pointF);
+        }
 
         if (mode == 1) {
             drawLine(pointF);
@@ -325,7 +399,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. For a constrained line, arrow or rectangle it holds the
+     * adjusted end point, not the raw touch point.
      */
     public ArrayList<PointF> getPoints() {
         return points;
@@ -339,6 +414,19 @@
         this.context = context;
 
         matrix = new Matrix();
+    }
+
+    public synchronized boolean isConstrained() {
+        return constrained;
+    }
+
+    /**
+     * Keeps lines and arrows to multiples of 45 degrees and makes rectangles square. Circles and
+     * freehand curves are not affected. A change made during a drag takes effect with the next
+     * point; the path is not rebuilt here.
+     */
+    public synchronized void setConstrained(boolean constrained) {
+        this.constrained = constrained;
     }
 
     public boolean isSymmetric() {
